Every caller that reads a string stream from a PL/I coverage file has to know the fixed lengths of the records. It adds 28 after a program header, 32 after a source record, and 12 after a function record. For function records it also has to subtract 12 from the stored offset. These numbers appear as bare literals in several places, and nothing in the access interface states them. A caller that gets one wrong reads a stream from the wrong position. The interface should publish the record lengths and offer a direct way to read the string stream that follows each record type.

The interface describes a file laid out as a fixed 272-byte file header, then program headers, source records and function records, each with a fixed size. Variable-length string streams follow them. ReadStringStream takes a program offset and a record offset and leaves the caller to work out both. The class comment already warns that records must be read top down before any stream can be located. It does not say how the program offset for a string stream is formed.

In practice the program offset is formed the same way every time: the position of the record plus that record's length. In the program that uses this interface, the covered-program code calls ReadStringStream(this.program_offset + 28, ...) after reading a 28-byte program header. It calls ReadStringStream(next_source_offset + 32, ...) after a 32-byte source record. It calls ReadStringStream(next_function_offset + 12, value - 12) after a 12-byte function record. The top-level coverage code repeats the +32 pattern for both the incoming and the existing file. The Reference lengths passed to the read methods (272, 28, 32, 12) are the same numbers again. So the layout knowledge belongs to the file format, yet it lives only as literals scattered across the callers.

The cause is that the interface exposes only the raw two-argument stream read and keeps the record sizes to itself. That is a real gap in the interface's own job, which is to describe how to reach things in this file.

I want two things in the interface itself. The first is four int constants: FILE_HEADER_LENGTH = 272, PROGRAM_HEADER_LENGTH = 28, SOURCE_RECORD_LENGTH = 32 and FUNCTION_RECORD_LENGTH = 12. Fields in an interface are implicitly public static final, so callers can use them without an implementing instance. The second is three default methods, one per record type, that add the right length and delegate to ReadStringStream. Default methods need Java 8 or later, which the project probably already targets. I will check that before relying on it.

I considered adding new abstract methods to the interface. That would force every implementation, starting with the PLICoverageFileAccess class that the coverage code instantiates, to change in step. That is churn for arithmetic that never depends on how the file is read. A static helper class was the other option. It would separate the record sizes from the contract that defines the records, and callers already hold an IPLICoverageFileAccess, so default methods on that instance are the natural place. Putting the helpers on the interface also means any other implementation gets them for free.

I am deliberately not adding a helper for ReadStatementStream. In the existing calls its program offset is the source offset plus a value read from inside the source record (storage offsets 388 and 356), not a fixed record length. A helper that added SOURCE_RECORD_LENGTH there would be wrong. Writes keep their current shape too, since no caller computes a write position this way.

The function-record helper needs care. Callers pass Comp5.load32bitU(..., 64, 4) - 12 as the record offset. That is the first field of the 12-byte function record, minus the record length, so the stored value is probably measured from the start of the record rather than from the end. I will make the helper take that stored value and subtract FUNCTION_RECORD_LENGTH itself, and say so in its Javadoc. That way a caller can hand over the field as read. I add no range check: a stored value below 12 gives a negative offset exactly as the current inline expression does, so behaviour stays identical.

Here are two concrete cases. Suppose a source record sits at offset 1000 and its stream field holds 400. Today the caller writes ReadStringStream(1032, 400). With the change, ReadSourceStringStream(1000, 400) makes the same call, ReadStringStream(1032, 400). Now suppose a function record sits at 2000 and its first field holds 60. Today the caller writes ReadStringStream(2012, 48). ReadFunctionStringStream(2000, 60) produces ReadStringStream(2012, 48) as well.

Nothing existing changes signature or meaning. Every current call, including WriteFunctionRecord with its String argument and GetCoverageVersion, still compiles and does what it does now, and the callers can move to the helpers at their own pace. I will mend the class comment so it mentions the constants and helpers, and annotate the file header parameters with their length. The parameter names say "index", while callers treat them as byte positions when they add record lengths. I will describe the new parameters as "the position passed to" the matching read method so I do not contradict either usage.

A test should pin down the delegation arithmetic with a stub implementation that records the arguments it receives. ReadProgramStringStream(p, r) must call ReadStringStream(p + 28, r). ReadSourceStringStream(s, r) must call ReadStringStream(s + 32, r). ReadFunctionStringStream(f, v) must call ReadStringStream(f + 12, v - 12). The test should also assert that the four constants equal the lengths the callers already use: 272, 28, 32 and 12.

@@ -7,12 +7,26 @@
  * located by index, taken from the summary record or the program header. String and statement
  * streams need both a program offset from the source record and a record offset from a span or
  * function record. Records must therefore be read top down: file header, summary, program header,
- * then source record, before any stream can be located.
+ * then source record, before any stream can be located. The fixed record lengths are exposed as
+ * constants, and a string stream that directly follows a program header, source record or function
+ * record can be read through a helper that adds the matching length.
  */
 public interface IPLICoverageFileAccess extends IFileAccess {
 
+	/** Length in bytes of cobolcommon.cb.P.fileHeader. */
+	int FILE_HEADER_LENGTH = 272;
+
+	/** Length in bytes of cobolcommon.cb.P.programHeader. */
+	int PROGRAM_HEADER_LENGTH = 28;
+
+	/** Length in bytes of cobolcommon.cb.P.sourceRecord. */
+	int SOURCE_RECORD_LENGTH = 32;
+
+	/** Length in bytes of cobolcommon.cb.P.functionRecord. */
+	int FUNCTION_RECORD_LENGTH = 12;
+
 	/**
-	 * @param buffer - Reference cobolcommon.cb.P.fileHeader
+	 * @param buffer - Reference cobolcommon.cb.P.fileHeader, FILE_HEADER_LENGTH bytes
 	 */
 	void ReadFileHeader(Reference buffer);
 
@@ -23,7 +37,7 @@
 	int GetCoverageVersion();
 
 	/**
-	 * @param buffer - Reference cobolcommon.cb.P.fileHeader
+	 * @param buffer - Reference cobolcommon.cb.P.fileHeader, FILE_HEADER_LENGTH bytes
 	 */
 	void WriteHeader(Reference buffer);
 
@@ -40,6 +54,17 @@
 	void WriteProgramHeader(int programIndex, Reference programHeader);
 
 	/**
+	 * Reads the string stream that follows a program header. Same as
+	 * ReadStringStream(programIndex + PROGRAM_HEADER_LENGTH, recordOffset).
+	 *
+	 * @param programIndex - the position passed to ReadProgramHeader
+	 * @param recordOffset - the offset of the stream, found in the cobolcommon.cb.P.programHeader
+	 */
+	default Reference ReadProgramStringStream(int programIndex, int recordOffset) {
+		return ReadStringStream(programIndex + PROGRAM_HEADER_LENGTH, recordOffset);
+	}
+
+	/**
 	 * @param sourceRecordIndex - the index of the source record for the program. this is found in the cobolcommon.cb.P.programHeader
 	 * @param sourceRecord - reference cobolcommon.cb.P.sourceRecord
 	 */
@@ -52,6 +77,17 @@
 	void WriteSourceHeader(int sourceRecordIndex, Reference sourceRecord);
 
 	/**
+	 * Reads the string stream that follows a source record. Same as
+	 * ReadStringStream(sourceRecordIndex + SOURCE_RECORD_LENGTH, recordOffset).
+	 *
+	 * @param sourceRecordIndex - the position passed to ReadSourceHeader
+	 * @param recordOffset - the offset of the stream, found in the cobolcommon.cb.P.sourceRecord
+	 */
+	default Reference ReadSourceStringStream(int sourceRecordIndex, int recordOffset) {
+		return ReadStringStream(sourceRecordIndex + SOURCE_RECORD_LENGTH, recordOffset);
+	}
+
+	/**
 	 * @param functionRecordIndex - the index of the function record for the program. this is found in the cobolcommon.cb.P.programHeader
 	 * @param functionRecord - reference cobolcommon.cb.P.functionRecord
 	 */
@@ -62,6 +98,17 @@
 	 * @param functionRecord - reference cobolcommon.cb.P.functionRecord
 	 */
 	void WriteFunctionRecord(int functionRecordIndex, String functionRecord);
+
+	/**
+	 * Reads the string stream that follows a function record. Same as
+	 * ReadStringStream(functionRecordIndex + FUNCTION_RECORD_LENGTH, recordOffset - FUNCTION_RECORD_LENGTH).
+	 *
+	 * @param functionRecordIndex - the position passed to ReadFunctionRecord
+	 * @param recordOffset - the offset stored at the start of the cobolcommon.cb.P.functionRecord, measured from the start of the record
+	 */
+	default Reference ReadFunctionStringStream(int functionRecordIndex, int recordOffset) {
+		return ReadStringStream(functionRecordIndex + FUNCTION_RECORD_LENGTH, recordOffset - FUNCTION_RECORD_LENGTH);
+	}
 
 	/**
 	 * @param programOffset; - the offset of the program result stream block. this is found in the cobolcommon.cb.tc.sourceRecord
